The refund list of an order is fetched once, when the screen opens. If that fetch fails on the network, or the server refuses without a message, the screen closes and the user has to find the order again. If it is refused with a message, or there are no refunds, the screen stays with nothing useful on it. Keep the screen open on failure, show the reason there and let a tap try again. Say so when an order has no refunds. Also bring the list up to date whenever the user returns, without losing their place or a list already shown.

The screen has exactly one chance to load. initData shows the loading dialog, builds the map with order_id and posts it, and nothing in the handler or in bindData ever asks for the data again. Everything awkward about the screen follows from that, so what I need is a load that can be repeated, plus a clear rule for what the screen shows after each outcome.

The worst outcome today is case -1 in mHandler. It shows the toast "网络错误，请稍后重试！", which tells the user to try again later, and then calls myFinish, which takes away the place where they could try. The comment there defends this as better than an empty list. That is fair as far as it goes, but a screen that states the reason and accepts a tap is better than both.

Case 1 splits in two. With a server message it shows the toast and does nothing else, so once the toast fades the user is left with whatever the layout holds by default. With an empty message it sends itself -1, and the screen closes with the network toast. So a refusal that explains itself leaves a blank screen, and one that does not explain itself closes it. Both should end in the same state as a network failure, differing only in the text.

Case 2 has a quieter gap. bindData sets the count and the list only when data is present and the list has at least one entry. An order with no refunds therefore looks the same as a load that never finished. There is also a crash nearby: when data is present but getList() returns null, the size() call throws. Since I am giving the empty case a text of its own, a missing list belongs there too.

For the retry I considered an AlertDialog with two buttons. It would work, but a dialog raised from a handler message must not be shown on an activity that has already gone, and it would need dismissing on destruction. mParcelNumber is already on the screen and is the line that describes the list, so I can put the reason there and make it tappable. Setting text on a view of a finished activity does no harm, so no lifecycle bookkeeping is needed.

The request moves into a private loadRefunds, and initData simply calls it, so opening the screen behaves as before. Two flags govern the rest. mLoading is true from the post until mHandler receives the outcome, and it stops a second request from starting meanwhile. mHasResult becomes true at the first successful answer and stays true, because from then on there is something on the screen worth keeping, even if that is only the statement that there are no refunds.

For refreshing on return I choose onResume over onRestart. onRestart only comes after the activity has been stopped, and an activity with a translucent window on top of this one only pauses it. onResume covers both cases. Its cost is that it also runs when the screen first opens, but initData has probably been called during creation by then, so mLoading is set and the call returns at once. I declare it public like the other overrides here, which is legal whichever visibility the base class uses.

A refresh on return should be quiet. Raising a modal loading dialog every time someone switches back from another app would be irritating when a perfectly readable list is already there. So the dialog appears only while mHasResult is false. The handler still calls hideLoadDialog on every message. The existing code already relies on a repeated hide being harmless, so calling it after a quiet load should be fine as well.

A failed refresh must not destroy what is shown. showLoadFailed always shows the toast, so the user knows the list may be out of date, but it writes the tappable reason into mParcelNumber only while there is no result. Replacing "该订单共有2个退款单" with an error above two perfectly good rows would be a step backwards. The tap listener follows the same rule: once there is a result, tapping the count does nothing.

The adapter is rebuilt from each answer, and a plain setAdapter puts a LinearLayoutManager back at the top. Someone who was at the eighth refund would jump to the first. I create the layout manager once in initView, save its state before swapping the adapter and restore it afterwards. On the first load there are no children, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the remembered position, the layout manager discards that position and also starts at the top.

The empty-message branch of case 1 should no longer post -1 to the handler. With repeatable loads, a message still waiting in the queue could arrive after a new load has begun, clear mLoading too early and hide the new dialog. Calling showLoadFailed directly with the same network text keeps everything within one message. The text now has two users, so it becomes the constant NETWORK_ERROR.

Take a first load that fails on the network. Today the user sees the toast and the activity finishes. With the new lines the toast is the same, the activity stays, and mParcelNumber reads "网络错误，请稍后重试！（点击重试）". A tap calls loadRefunds, which shows the dialog again because mHasResult is still false. If the server refuses with "订单不存在", today there is a toast over a blank screen, and afterwards the line reads "订单不存在（点击重试）".

Now take an answer with two refunds, then a return to the screen when a third exists. Today the count stays "该订单共有2个退款单" for as long as the activity lives. Afterwards onResume fetches quietly, the line becomes "该订单共有3个退款单" and the scroll position holds. If the later answer holds an empty list, the text becomes "该订单暂无退款单" and the adapter is set to null, so that no old rows sit beneath a line that denies them.

A test should pin down that a failed first load leaves the activity open with the reason in mParcelNumber, that a tap then sends exactly one request even when tapped twice, and that a failed refresh leaves count and rows untouched. It should also cover an empty list and a null list, and check that opening the screen posts once and not twice. One thing still has to be checked elsewhere: a reply that cannot be parsed must also reach mHandler, since otherwise mLoading would stay set. The activity is launched from MyGoodsOrderAdapter with a bundle, and that launch needs no change, because the "id" extra is read as before.

@@ -1,15 +1,17 @@
 /*
- * Lists the refund records of one order, whose id arrives in the intent extra "id". initData shows
- * a loading dialog and posts the id as order_id. The callback parses the reply into mBean and
- * signals mHandler, which hides the dialog. For error code 0 it fills the refund count and list. A
- * network failure shows a toast and closes the screen, and so does a non-zero code that comes back
- * without a message.
+ * Lists the refund records of one order, whose id arrives in the intent extra "id". loadRefunds
+ * posts the id as order_id, when the screen opens and again whenever the user comes back to it. The
+ * callback parses the reply into mBean and signals mHandler, which hides the loading dialog. For
+ * error code 0 it fills the refund count and list, or says that there are no refunds. Any failure
+ * shows a toast and leaves the screen open. As long as no load has succeeded, the reason also
+ * stands in place of the count, and tapping it tries again.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,7 @@
 
 public class GoodsOrderRefundDetailsActivity extends BaseActivity {
     /**
-     * Filled from the "id" extra in initView and posted as order_id by initData.
+     * Filled from the "id" extra in initView and posted as order_id by loadRefunds.
      */
     private String mId = "";
     @BindView(R.id.goods_order_deliver_title)
@@ -50,6 +52,19 @@
      */
     private GoodsOrderRefundDetailBean mBean;
 
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试！";
+
+    /**
+     * True from the start of a request until mHandler gets its outcome.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has succeeded. Later loads then run without the dialog, and a failure
+     * leaves what is on the screen alone.
+     */
+    private boolean mHasResult = false;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_goods_order_refund_details;
@@ -69,13 +84,46 @@
             }
         });
 
+        // Only a failed first load puts a retry prompt here, so the plain count ignores taps.
+        mParcelNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasResult){
+                    loadRefunds();
+                }
+            }
+        });
+
+        //设置RecyclerView 布局
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mModGoodsRv.setLayoutManager(mLayoutManager);
+
         mId = getIntent().getStringExtra("id");
     }
 
     @Override
     public void initData() {
-        // The dialog is hidden in mHandler, which every outcome of the request reaches.
-        UIUtils.showLoadDialog(this);
+        loadRefunds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refunds may have changed while the user was away. On opening, the request from initData
+        // is still running and this call does nothing.
+        loadRefunds();
+    }
+
+    private void loadRefunds() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        if (!mHasResult){
+            // The dialog is hidden in mHandler, which every outcome of the request reaches.
+            UIUtils.showLoadDialog(this);
+        }
         Map<String,String> map = new HashMap<>();
         map.put("order_id",mId);
         HttpUtils.Post(map, "https://api.example/refund/order-refund-list", new IHttpState() {
@@ -108,21 +156,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
+            mLoading = false;
             switch (msg.what){
                 case -1:
-                    ToastUtils.show("网络错误，请稍后重试！");
-                    // On a network error the toast is followed by closing the activity, so the
-                    // user goes back rather than seeing an empty list.
-                    myFinish();
+                    showLoadFailed(NETWORK_ERROR);
                     break;
                 case 1:
                     if (!TextUtils.isEmpty(mBean.getErrorMsg())){
-                        ToastUtils.show(mBean.getErrorMsg());
+                        showLoadFailed(mBean.getErrorMsg());
                     } else {
-                        // An empty server message reuses the -1 path, so the user sees the network
-                        // error toast and the screen closes. That second message hides the dialog
-                        // again, which does no harm.
-                        mHandler.sendEmptyMessage(-1);
+                        // An empty server message is reported like a network error.
+                        showLoadFailed(NETWORK_ERROR);
                     }
                     break;
                 case 2:
@@ -132,20 +176,33 @@
         }
     };
 
+    /**
+     * Shows the reason as a toast and, while nothing has been loaded yet, as a retry prompt.
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtils.show(reason);
+        if (!mHasResult){
+            mParcelNumber.setText(reason+"（点击重试）");
+        }
+    }
+
     private void bindData() {
+        mHasResult = true;
         GoodsOrderRefundDetailBean.DataBean data = mBean.getData();
         // The count and list are bound only when data is present and its list has at least one
-        // entry. Otherwise both keep their layout defaults.
-        if (data!=null&&data.getList().size()>0){
+        // entry. Otherwise the screen says that there are no refunds and old rows are cleared.
+        if (data!=null&&data.getList()!=null&&data.getList().size()>0){
             // The count is placed in the Chinese sentence "this order has N refund records", e.g.
             // 2 refunds gives "该订单共有2个退款单".
             mParcelNumber.setText("该订单共有"+data.getList().size()+"个退款单");
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            //设置RecyclerView 布局
-            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mModGoodsRv.setLayoutManager(mLayoutManager);
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable position = mLayoutManager.onSaveInstanceState();
             OrderRefundAdapter adapter = new OrderRefundAdapter(this,data.getList());
             mModGoodsRv.setAdapter(adapter);
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mParcelNumber.setText("该订单暂无退款单");
+            mModGoodsRv.setAdapter(null);
         }
     }
 }
